The content type picked for POST bodies is unreliable. Below Android N no type is sniffed at all. On newer devices a body that matches no signature falls back to the bare word "application" rather than application/octet-stream, so it goes out untyped. Any RIFF file is labelled a WebP image. MP4 is recognised only for one box size. A sniffed type also replaces a Content-Type header the caller passed.

Detection should behave the same on every API level and use the longest matching signature. RIFF and MP4 containers should be told apart correctly, unknown bodies should be sent as application/octet-stream, and a caller-supplied Content-Type should be sent as given.

For requestMethod 1, requestBySmartRoute sends the body as a POST and tries to guess its media type from the leading bytes. It pads the hex of the first 8 bytes to 16 characters with String.format. It then feeds the prefixes of length 16, 12, 8, 6, 4 and 3 into a stack of nested getOrDefault calls over MAGIC_NUMBER_TO_MEDIA_TYPE. The whole block sits behind a Build.VERSION.SDK_INT check against N, because getOrDefault does not exist on older releases. Below N, contentType stays null and the body goes out with no media type at all. On N and above the innermost default is GENERIC_BINARY_TYPE.type(). That is only the top-level type, "application", not the full "application/octet-stream". MediaType.parse needs a subtype, so it probably returns null for that string. The result is that an unrecognised body is sent untyped on every device, even though the constant plainly exists to be the fallback.

The prefix lengths are fixed numbers that have to be kept in step with the table by hand. The table holds keys of 16, 8, 6 and 4 hex digits. The lookups at 12 and at 3 can never hit anything, and 3 is not even a whole byte. The String.format padding exists only so that the substring calls stay in range for short payloads. A loop that starts at the length of the hex string actually produced, and shortens it two digits (one byte) at a time, needs no padding and no API-level check. It still tries the longest key first, so the docx key still beats the zip key it begins with. Plain HashMap.get works everywhere, so I can drop the Build import altogether. The number of bytes to read should come from the table too. I compute the longest key length once in the static block and halve it, so a future longer key is picked up without touching the request code.

Two entries in the table are wrong in a way a prefix can never fix. "52494646" is just the RIFF tag. WAV, AVI and WebP all start with it and differ only in the four-character form type at offset 8, so today a WAV upload is labelled image/webp. The MP4 key "0000001866747970" fixes the first box size at 0x18. An ISO media file whose ftyp box is 0x20 or 0x1C bytes long starts 00000020 or 0000001C, matches nothing and falls through to the broken default. These formats need a marker checked at a fixed offset, optionally behind a fixed opening. I add a small list of such container signatures. Each one holds an optional prefix checked at offset 0, an offset, a marker in the same uppercase hex form, and the media type. They are checked in order before the prefix table. RIFF with WEBP, WAVE and "AVI " give image/webp, audio/wav and video/x-msvideo. "ftyp" at offset 4 with any size in front gives video/mp4. I remove the two old table entries, because leaving them would only give a second, weaker path to the same answers. A RIFF file with an unknown form type then falls to application/octet-stream instead of being called WebP.

To compare bytes at an offset, getMagicNumber gains an overload that takes a start offset. The existing two-argument form delegates to it with offset 0, so the hex formatting and the 0xFF masking stay in one place. The new length is clamped with Math.max(0, ...). An offset at or past the end yields an empty string, and a payload that ends inside a marker yields fewer digits. Both fail the equals comparison, so a short body can never match a container signature by accident and never reads out of range.

I considered keeping the nested getOrDefault chain and only adding a pre-N branch. That would keep the two code paths and the hand-kept lengths, and the container cases still could not be expressed as keys. I also considered keying the table by offset as well as hex. The RIFF case needs two conditions at once, though, and a short list of explicit signatures reads more clearly than an encoded key.

Putting the detection in its own method, sniffMediaType, keeps the POST branch to a few lines. It also gives a test something to call directly without a network. I leave it package-private rather than private for that reason. It returns a MediaType rather than a string, so the final fallback can be GENERIC_BINARY_TYPE itself instead of re-parsing text. Table values are parsed with MediaType.parse as before. The existing ones are all well-formed, including the charset parameters on the text entries.

The caller's own Content-Type is the other half of the problem. The header loop passes every entry to builder.addHeader. When the body carries a media type, OkHttp's bridge step probably sets Content-Type from the body and replaces what the caller added. So a caller who passes "application/json" for a body that happens to begin with a known signature has that header overwritten. When the body's media type is null, the caller's header is left alone. I therefore note a Content-Type in the header loop, compared case-insensitively because callers write it in different cases. In the POST branch I build the body with a null media type when one was given, and sniff only when none was. That keeps the caller's value byte for byte, including any parameters, rather than sending a normalised copy.

Example one is a PNG body starting 89 50 4E 47 0D 0A 1A 0A. Today, on N and above, the padded string is "89504E470D0A1A0A". The 16- and 12-digit lookups miss and the 8-digit one gives image/png, while below N the body goes out untyped. Under the new lines all three RIFF signatures fail on their prefix and the ftyp marker fails because offset 4 holds 0D0A1A0A. MAX_MAGIC_BYTES is 8, so the same 16 digits are tried at 16, 14, 12 and 10 without a hit, and 8 gives image/png on every API level.

Example two is an MP4 starting 00 00 00 20 66 74 79 70. Today every lookup misses, from "0000002066747970" down to "000". The default "application" fails to parse and the request has no Content-Type. Under the new lines the ftyp signature sees 66747970 at offset 4 and returns video/mp4.

An empty or null body is still sent as an empty POST. It now produces an empty hex string, the prefix loop does not run, and the body is typed application/octet-stream unless the caller named a type. Before, it was sent untyped. The same holds for arbitrary unrecognised bodies such as JSON without a caller header. That is a visible change, but it is what GENERIC_BINARY_TYPE was meant for, and callers who want another type can now pass one and have it respected. GET, HEAD and the plain fallback branch are unaffected. The Content-Type note from the header loop is only read in the POST branch.

The file's top comment describes the POST branch as sniffing through getMagicNumber and the prefix table. I rewrite it to mention the caller's header, sniffMediaType and the octet-stream fallback. The comments on the table, the removed RIFF line and getMagicNumber also need to reflect the new lookup order and the offset overload.

A test should cover the following. PNG and JPEG give their types. The full 16-digit docx prefix gives the wordprocessing type while a zip with different version bytes gives application/zip. RIFF with WAVE gives audio/wav and RIFF with an unknown form gives application/octet-stream. An ftyp box of size 0x20 gives video/mp4. A body shorter than a marker, say "RIFF" plus two bytes, does not match and does not throw. An empty payload gives application/octet-stream. It should also check that a "content-type" header in lower case leaves the POST body without a media type of its own.

@@ -2,13 +2,13 @@
  * Performs one blocking HTTP call through the shared OkHttp client from DownloadUtil and packs the
  * outcome into a serializable holder of status code, message and body bytes. requestBySmartRoute
  * picks the method from an integer. With 0 it sends a GET with params appended to the URL, and
- * with 2 a HEAD built the same way. With 1 it POSTs the raw body with a content type sniffed from
- * its leading bytes through getMagicNumber and the prefix table. Any other value sends a plain GET
+ * with 2 a HEAD built the same way. With 1 it POSTs the raw body; a Content-Type header passed by
+ * the caller is sent as given, otherwise the type is sniffed from the body's bytes through
+ * sniffMediaType, falling back to application/octet-stream. Any other value sends a plain GET
  * to the URL as given. escape is a separate helper for URL-encoding a single value.
  */
 package com.ralvevo.jalsalia.commons.api.middleware.api.refector;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.jalsalia.vswxk.commons.utils.DownloadUtil;
@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,15 +32,28 @@
 
     /**
      * Keys are uppercase hex of a payload's first bytes, two digits per byte, as built by
-     * getMagicNumber; keys differ in length, so lookups must try the longest prefix first.
+     * getMagicNumber; keys differ in length, so sniffMediaType tries the longest prefix first,
+     * shortening one byte at a time. Every key must hold an even number of digits.
      */
     private static final Map<String,String> MAGIC_NUMBER_TO_MEDIA_TYPE = new HashMap<>();
+
+    /**
+     * Formats whose telling bytes sit behind a header of variable content, so they cannot be
+     * matched as a plain prefix. Checked in order before the prefix table.
+     */
+    private static final List<ContainerSignature> CONTAINER_SIGNATURES = new ArrayList<>();
+
+    /**
+     * Number of leading bytes needed to compare against the longest key of the prefix table;
+     * derived from the keys so that a new, longer key is picked up without further changes.
+     */
+    private static final int MAX_MAGIC_BYTES;
 
     static {
         MAGIC_NUMBER_TO_MEDIA_TYPE.put("89504E47", "image/png");
         MAGIC_NUMBER_TO_MEDIA_TYPE.put("FFD8FF", "image/jpeg");
         MAGIC_NUMBER_TO_MEDIA_TYPE.put("47494638", "image/gif");
-        MAGIC_NUMBER_TO_MEDIA_TYPE.put("52494646", "image/webp");
+        // RIFF payloads (WebP, WAV, AVI) are told apart through CONTAINER_SIGNATURES.
         MAGIC_NUMBER_TO_MEDIA_TYPE.put("504B0304", "application/zip");
         MAGIC_NUMBER_TO_MEDIA_TYPE.put("25504446", "application/pdf");
         MAGIC_NUMBER_TO_MEDIA_TYPE.put("D0CF11E0", "application/msword");
@@ -46,10 +61,49 @@
         // before the 8-digit zip entry is tried.
         MAGIC_NUMBER_TO_MEDIA_TYPE.put("504B030414000600", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         MAGIC_NUMBER_TO_MEDIA_TYPE.put("494433", "audio/mpeg");
-        MAGIC_NUMBER_TO_MEDIA_TYPE.put("0000001866747970", "video/mp4");
         MAGIC_NUMBER_TO_MEDIA_TYPE.put("EFBBBF", "text/plain; charset=utf-8");
         MAGIC_NUMBER_TO_MEDIA_TYPE.put("FEFF", "text/plain; charset=utf-16");
         MAGIC_NUMBER_TO_MEDIA_TYPE.put("FFFE", "text/plain; charset=utf-16le");
+
+        // RIFF files share their first four bytes; the form type at offset 8 tells them apart.
+        CONTAINER_SIGNATURES.add(new ContainerSignature("52494646", 8, "57454250", "image/webp"));
+        CONTAINER_SIGNATURES.add(new ContainerSignature("52494646", 8, "57415645", "audio/wav"));
+        CONTAINER_SIGNATURES.add(new ContainerSignature("52494646", 8, "41564920", "video/x-msvideo"));
+        // ISO media files open with a four-byte box size of any value followed by "ftyp".
+        CONTAINER_SIGNATURES.add(new ContainerSignature(null, 4, "66747970", "video/mp4"));
+
+        int longestKey = 0;
+        for (String key : MAGIC_NUMBER_TO_MEDIA_TYPE.keySet()) {
+            longestKey = Math.max(longestKey, key.length());
+        }
+        MAX_MAGIC_BYTES = longestKey / 2;
+    }
+
+    /**
+     * A marker expected at a fixed byte offset, optionally behind a fixed prefix at offset 0;
+     * both are uppercase hex in the form getMagicNumber produces.
+     */
+    private static final class ContainerSignature {
+        final String prefix;
+        final int offset;
+        final String marker;
+        final String mediaType;
+
+        ContainerSignature(String prefix, int offset, String marker, String mediaType) {
+            this.prefix = prefix;
+            this.offset = offset;
+            this.marker = marker;
+            this.mediaType = mediaType;
+        }
+
+        boolean matches(byte[] data) {
+            if (prefix != null && !prefix.equals(getMagicNumber(data, 0, prefix.length() / 2))) {
+                return false;
+            }
+            // getMagicNumber stops at the end of the data, so a payload that ends inside the
+            // marker yields fewer digits and fails the comparison.
+            return marker.equals(getMagicNumber(data, offset, marker.length() / 2));
+        }
     }
 
     /**
@@ -89,12 +143,20 @@
      * empty data yields "".
      */
     private static String getMagicNumber(byte[] data,int magicBits) {
-        final int dataLength = Math.min(magicBits, data.length);
+        return getMagicNumber(data, 0, magicBits);
+    }
+
+    /**
+     * Hex-encodes at most magicBits bytes starting at offset; fewer digits come back when the data
+     * ends early, and none when offset lies at or past its end.
+     */
+    private static String getMagicNumber(byte[] data,int offset,int magicBits) {
+        final int dataLength = Math.max(0, Math.min(magicBits, data.length - offset));
         StringBuilder magicNumber = new StringBuilder();
         for (int i = 0; i < dataLength; i++) {
             // Masking with 0xFF maps a negative byte to 0..255, so (byte) -1 gives "ff" rather
             // than a sign-extended "ffffffff".
-            String hex = Integer.toHexString(data[i] & 0xFF);
+            String hex = Integer.toHexString(data[offset + i] & 0xFF);
             if (hex.length() == 1) {
                 magicNumber.append("0");
             }
@@ -102,6 +164,29 @@
         }
         // Uppercased so the result matches the table keys.
         return magicNumber.toString().toUpperCase();
+    }
+
+    /**
+     * Picks a media type for a POST body from its leading bytes on every API level: container
+     * signatures first, then the longest matching key of the prefix table, then
+     * application/octet-stream.
+     */
+    static MediaType sniffMediaType(byte[] payload) {
+        for (ContainerSignature signature : CONTAINER_SIGNATURES) {
+            if (signature.matches(payload)) {
+                return MediaType.parse(signature.mediaType);
+            }
+        }
+        String magicNumber = getMagicNumber(payload, MAX_MAGIC_BYTES);
+        // Shorten by two digits, one whole byte, at a time; a payload shorter than a key simply
+        // yields fewer digits, so no padding is needed.
+        for (int length = magicNumber.length(); length >= 2; length -= 2) {
+            String mediaType = MAGIC_NUMBER_TO_MEDIA_TYPE.get(magicNumber.substring(0, length));
+            if (mediaType != null) {
+                return MediaType.parse(mediaType);
+            }
+        }
+        return GENERIC_BINARY_TYPE;
     }
 
     public static SmartRouterApi requestBySmartRoute(String url, int connectTimeout, Map<String, String> headers, Map<String, String> params, byte[] body, int requestMethod) {
@@ -113,13 +198,17 @@
         }
 
         Request.Builder builder = new Request.Builder();
+        // A Content-Type supplied by the caller wins over the sniffed one for POST bodies.
+        String callerContentType = null;
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry: headers.entrySet()) {
                 if (entry == null) {
                     continue;
                 }
                 builder.addHeader(entry.getKey(), entry.getValue());
-
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    callerContentType = entry.getValue();
+                }
             }
         }
 
@@ -139,27 +228,13 @@
 
             builder.url(urlParam);
         } else if (requestMethod == 1){
-            String contentType = null;
-            // A null body is sent as an empty POST, and its sniffed prefix is all spaces, so no
-            // table key matches.
+            // A null body is sent as an empty POST; with no bytes to inspect it goes out as
+            // application/octet-stream unless the caller named a type.
             byte[] payload = body == null ? new byte[0] : body;
-            // Padding with trailing spaces to 16 characters keeps every substring call below in
-            // range even when fewer than 8 bytes exist.
-            String magicNumber = String.format("%-16s", getMagicNumber(payload, 8));
-            // Below Android N getOrDefault is unavailable, contentType stays null and the body
-            // goes out with no media type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The nesting tries 16, 12, 8, 6, 4 and 3 leading characters; the outer lookup
-                // wins, so the longest matching key decides, e.g. a body starting with the bytes
-                // for "89504E47" misses at 16 and 12 and resolves to image/png at 8.
-                contentType = MAGIC_NUMBER_TO_MEDIA_TYPE.getOrDefault(magicNumber,
-                        MAGIC_NUMBER_TO_MEDIA_TYPE.getOrDefault(magicNumber.substring(0,12),
-                                MAGIC_NUMBER_TO_MEDIA_TYPE.getOrDefault(magicNumber.substring(0,8),
-                                        MAGIC_NUMBER_TO_MEDIA_TYPE.getOrDefault(magicNumber.substring(0,6),
-                                                MAGIC_NUMBER_TO_MEDIA_TYPE.getOrDefault(magicNumber.substring(0,4),
-                                                        MAGIC_NUMBER_TO_MEDIA_TYPE.getOrDefault(magicNumber.substring(0,3), GENERIC_BINARY_TYPE.type()))))));
-            }
-            builder.post(RequestBody.create(contentType == null ? null : MediaType.parse(contentType), payload));
+            // With a null media type on the body the caller's own Content-Type header goes out
+            // untouched; a typed body would have it replaced by the body's type.
+            MediaType contentType = callerContentType != null ? null : sniffMediaType(payload);
+            builder.post(RequestBody.create(contentType, payload));
             builder.url(url);
         } else if (requestMethod == 2) {
             StringBuilder sb = new StringBuilder(url);
